Several probes in this class carry word-for-word copies of the same blocks: the exists/not-exists report on a log file, the short-lived thread that prints a tagged line, and the print-then-throw fallback that returns a map. Only the file name or the tag differs, so any correction to a message or to how a thread is started has to be repeated in every copy, and a missed copy would go unnoticed. Each of these behaviours should be written once. Public signatures, printed text, return values and the order of output must stay as they are, and the comments must remain true.

The class repeats three blocks. The first asks a File whether it exists and passes printFileStatus one of two messages; it stands in checkLogFile, logFileLoop and checkClockAndFile. The second builds an anonymous Thread, prints one line with a tag and starts it; it stands twice in compareClockThreads and once each in announceThreadStart and setYearAndLog. The third prints a line, throws, and returns a map from the catch; fallbackMessage and fallbackReport share it.

The copies differ very little. In the file report both arms of the if are the same two statements, and only the literal changes between "File is exists!!" and "File Not exists!!". In the thread blocks only the trailing tag changes, for instance a_46002123 against a_73364922. The fallback blocks take nothing from their callers: the list handed to fallbackReport is never read.

This is a maintenance problem, not a wrong result. Someone who wants to reword the thread line has four places to find, and the compiler says nothing if one is missed. The bulk also hides what each probe is about: compareClockThreads is a three-way decision on the clock, yet most of its body is Thread boilerplate.

I give each block one private static method. printExistence takes the File, startTagThread takes the tag, and fallbackMap takes nothing. Each sits right after the first public method that uses it, so a reader meets the helper next to a caller. Static fits because none of the three blocks touches instance state.

For the file report I let the File be the parameter, not the name. checkLogFile already has a local logFile, with a comment about how the path literal resolves, and that should stay where the literal is. In logFileLoop and checkClockAndFile the local serves only the report, so the File can be built directly in the call.

Inside printExistence a conditional expression picks the message and a single printFileStatus call follows. The order still matters slightly: exists() is asked first and System.out is read afterwards, as in the present branches. I keep the PrintStream local, which preserves that order plainly and leaves the type in use. There is still exactly one exists() call per report.

Take checkLogFile when its file is missing. Today the condition is false, the else arm runs, and printFileStatus receives the file, a fresh StringBuilder, "File Not exists!!" and System.out. With the helper, the message evaluates to "File Not exists!!" and the same four arguments go to the same method. If the file is present, both forms pass "File is exists!!". The Date from CalendarUtils.dateFromMessages is still computed after the report.

logFileLoop needs care, because its point is to look again on every pass. The new File and the report both remain inside the while body, so a file that appears between two passes still changes the later messages. Moving the check ahead of the loop would be shorter but would change that.

For the thread block the line becomes the fixed prefix "Now dateTime name is " joined to the tag. With a_46002123 the present code prints "Now dateTime name is a_46002123", and startTagThread("a_46002123") prints exactly that. The parameter is final so that the anonymous class can capture it on older language levels too. I keep the Thread subclass and its super.run() call as they are, since this work is about having one copy, not about a different kind of thread.

StringBuilderHelper.startThread might look like a ready-made home for this, but I would have to check whether it does anything beyond starting the thread, so I stay with a plain start(). The helper does not join, so callers return without waiting, and the existing comments saying so remain correct. One side effect is harmless: a thread created in a static method no longer holds a reference to the NorvoTix instance, which it never used.

For the fallback, the tempting shortcut is to have fallbackReport call fallbackMessage. Both are public and can be overridden, so a subclass changing one would silently change the other. A private method shared by both avoids that link. I also leave the try and catch intact inside fallbackMap. Flattening them to a print and a return looks equivalent, but the catch also covers an exception thrown by the print itself, and I would sooner not alter that here.

Some text has to follow the code. The class comment says that no method calls another, which stops being true once helpers exist. It should say that no public method calls another, and mention that the three shared pieces come from private helpers. Its conclusion, that each call stands alone and no order is needed, still holds, because the helpers keep no state. The remark in fallbackReport about having the same shape as fallbackMessage goes away, since the sharing is now explicit.

Nothing changes for callers. The public names, parameters and return types stay, and so do the literals, odd spellings included. I leave "File Not exists!!" alone because something may be matching on the output, and correcting wording belongs in a separate decision, which will at least be a one-line matter afterwards.

A test could capture System.out and pin the text. For announceThreadStart it should expect "Ok, time still moving forward" and, after waiting briefly for the thread, "Now dateTime name is a_6684067", along with an empty returned string. fallbackMessage and fallbackReport should each write that same first line and return equal maps, provided mapFromMessage is deterministic, which I would check first. The backward-clock branches in compareClockThreads and checkClockAndFile cannot be forced without control over the clock, so they rest on reading the code: each one now makes a single call with the same tag or file name it had before.

@@ -1,8 +1,9 @@
 /*
  * Runs time-related probes that print to standard output: clock readings, calendar values,
  * existence checks on fixed file names under an sdcard path, and short-lived threads that print a
- * tag. No fields are shared and no method calls another, so each call stands alone and no call
- * order is needed. Most methods follow one of a few shapes. One is a try that always throws, so
+ * tag. No fields are shared and no public method calls another, so each call stands alone and no
+ * call order is needed. Existence messages, tag threads and the fallback map each come from one
+ * private helper. Most methods follow one of a few shapes. One is a try that always throws, so
  * the catch supplies the return value. Another reads System.currentTimeMillis() repeatedly and
  * branches on how the clock moved. A third is a counted loop that repeats a print or a file check.
  * Results come from welsarel helpers or from newly built objects.
@@ -58,14 +59,18 @@
 		File logFile = new File("\\sdcard\\1718101249144.txt");
 		// Existence only picks which message printFileStatus gets; the Date returned below comes
 		// from CalendarUtils.dateFromMessages whatever the file's state.
-		if (logFile.exists()) {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File Not exists!!", out);
-		}
+		printExistence(logFile);
 		return CalendarUtils.dateFromMessages(System.out, "Time stood still!", "Runntime failed!!");
+	}
+
+	/**
+	 * Asks the file once whether it exists and hands printFileStatus the matching message, a new
+	 * StringBuilder and System.out.
+	 */
+	private static void printExistence(File logFile) {
+		String message = logFile.exists() ? "File is exists!!" : "File Not exists!!";
+		PrintStream out = System.out;
+		StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), message, out);
 	}
 
 	public HashMap replayCalendarLog(Thread thread, Map map) {
@@ -112,29 +117,30 @@
 		// clock a third time and matches when that read falls in the first read's millisecond.
 		// Otherwise the third branch runs.
 		if (System.currentTimeMillis() < now) {
-			Thread thr = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_46002123");
-				}
-			};
 			// Threads started here are not joined, so their line may appear after this method has
 			// returned.
-			thr.start();
+			startTagThread("a_46002123");
 		} else if (System.currentTimeMillis() == now) {
 			new RuntimeException("Runntime failed!!");
 		} else {
-			Thread thr = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_73364922");
-				}
-			};
-			thr.start();
+			startTagThread("a_73364922");
 		}
 		return new Date();
+	}
+
+	/**
+	 * Starts a thread that prints one line ending in the given tag. The thread is neither joined
+	 * nor returned, so the caller carries on without waiting for that line.
+	 */
+	private static void startTagThread(final String tag) {
+		Thread thr = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				System.out.println("Now dateTime name is " + tag);
+			}
+		};
+		thr.start();
 	}
 
 	public Thread startWorkerThread(int first, int second, char ch) {
@@ -156,14 +162,7 @@
 		while (i > 0) {
 			System.out.println("Time stood still!");
 			--i;
-			File logFile = new File("\\sdcard\\1718101249143.txt");
-			if (logFile.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File Not exists!!", out);
-			}
+			printExistence(new File("\\sdcard\\1718101249143.txt"));
 		}
 		return new ArrayList();
 	}
@@ -185,6 +184,14 @@
 	}
 
 	public HashMap fallbackMessage() {
+		return fallbackMap();
+	}
+
+	/**
+	 * Shared body of fallbackMessage and fallbackReport, kept private so that overriding one of
+	 * them leaves the other alone.
+	 */
+	private static HashMap fallbackMap() {
 		try {
 			// The print comes before the throw, so every call writes one line and then returns the
 			// map from mapFromMessage in the catch.
@@ -219,28 +226,14 @@
 	}
 
 	public HashMap fallbackReport(List list) {
-		try {
-			// Has the same shape as fallbackMessage: one line, then the catch returns the helper's
-			// map.
-			System.out.println("Ok, time still moving forward");
-			throw new Exception("throw exception");
-		} catch (Exception ex) {
-			return ReportHelpers.mapFromMessage(System.out, "Time travelling, woo hoo!");
-		}
+		return fallbackMap();
 	}
 
 	public String announceThreadStart(Map map, URL url, List list) {
 		System.out.println("Ok, time still moving forward");
-		Thread thr = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_6684067");
-			}
-		};
 		// The tagging thread is started and left running while an empty string is returned at
 		// once.
-		thr.start();
+		startTagThread("a_6684067");
 		return new String();
 	}
 
@@ -262,15 +255,8 @@
 			System.out.println(cal.getTimeInMillis());
 			throw new Exception("throw exception");
 		} catch (Exception ex) {
-			Thread thr = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_53625102");
-				}
-			};
 			// The catch does not wait for the thread before returning a new Date.
-			thr.start();
+			startTagThread("a_53625102");
 			return new Date();
 		}
 	}
@@ -296,14 +282,7 @@
 		// Only a backward clock step between reads leads to the log file check; a same-millisecond
 		// reading prints a line instead.
 		if (System.currentTimeMillis() < nowClock) {
-			File logFile = new File("\\sdcard\\1718101249144.txt");
-			if (logFile.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File Not exists!!", out);
-			}
+			printExistence(new File("\\sdcard\\1718101249144.txt"));
 		} else if (System.currentTimeMillis() == nowClock) {
 			System.out.println("Ok, time still moving forward");
 		} else {
